The reading-settings test claims that cancel leaves the stored settings alone, but it only checks that the screen closes. A cancel that still wrote the file would pass. It also never reopens the screen after saving, so nothing shows that the saved volume, speed, times and tabs come back when the user opens the settings again.

The test should pin down both halves of that contract:

- After a cancel that changed several controls, the stored user config must be unchanged.
- After a save, a freshly opened settings screen must show exactly the saved values.

The test opens the reading-settings activity twice in sequence. The first time it moves the volume slider to 0, clicks cancel and asserts `isFinishing()`. The header comment and the Japanese comment both say this case finishes "without saving". Nothing checks the stored config, though. The only evidence of "without saving" is that the later save case starts from the defaults on screen. That holds only if the screen re-reads the stored file rather than some cached object, and even then it says nothing about speed, times or tabs, which the cancel case never touches.

I want the cancel case to change more than the volume: a start time of 9:15 through the real dialog and a click on the tab-5 box, alongside the volume slider at 0. Before opening the screen I take a baseline with `saved()`; the header says the main app has already created the user config by then. After cancel the test has to prove that nothing was written.

Saving goes through a service that writes asynchronously, so a single read right after the click could miss a late write. The test already uses `AppStart.runLooperUntil(condition, timeout)` and asserts true on it. For the negative case I poll for the volume differing from the baseline for 1000 ms and assert that the call returns false. I then compare speed, start hour and minute, and the tab array against the baseline. If the saved volume is, say, 100, the present lines accept a cancel that stores 10 for slider 0. The new lines fail, because the poll sees 10 != 100 and returns true.

The 9:15 choice has to be accepted by the screen, not rejected. The start is 07:00 and the end 23:00 at that point, and 9:15 equals neither, so the "same time" alert does not fire. The value really reaches the start button before cancel, so the cancel is actually discarding a changed time.

For the round trip, after the existing assertions on `saved` I build a fresh activity. It should show:

- slider positions 50 and 0;
- "08:30" and "21:45" on the time buttons;
- checkboxes false, true, false, false, true.

The slider values rest on the screen mapping stored values back to positions in the same way it mapped positions to values on save. Volume 55 for position 50 and speed 50 for position 0 are pinned by the current assertions, so the inverse should give 50 and 0. I still have to confirm that the activity probably loads from the stored config rather than from defaults. If it does not, this check exposes exactly that gap.

Reading the five checkboxes now happens twice. I move the existing loop into a small static helper, `checkedTabs(settings, boxes)`, which returns the boolean array. I keep the `boxes` id array local in the test method, since the toggle clicks also use it. The defaults assertion keeps its expected array `{ true, true, false, false, false }` and simply calls the helper, so no check is loosened. The loop's explanatory comment moves to the helper.

I use `saved()` for both baseline and comparison instead of reading `AllSettings` directly. That keeps the check on the stored file, the same path the save case already uses. Casting `findViewById` results to `SeekBar` and `Button` in place follows how the first case already reads the volume slider. Only `assertFalse` needs a new static import.

The header comment now says three things are checked. I rewrite it to describe four:

- cancel discards the changes and leaves the stored config as it was;
- the defaults are shown;
- the service writes the changed values;
- reopening shows them.

The other comments stay true.

@@ -1,12 +1,14 @@
 /*
  * Starts the main app so the stub data and user config exist, then builds the reading-settings
- * screen directly. It checks three things in order: cancel finishes without saving, the defaults
- * are shown, and changed values are written by the service. Time changes go through the real
+ * screen directly. It checks four things in order: cancel finishes and leaves the stored config as
+ * it was, the defaults are shown, changed values are written by the service, and a reopened screen
+ * shows the saved values. Time changes go through the real
  * time-picker dialogs via setTime, and the stored file is read back through saved().
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,21 @@
 		main.pause().stop();
 
 		// キャンセルは保存せずに戻る
+		UserConfigData before = saved();
 		ReadingSettingsActivity settings = Robolectric.buildActivity(ReadingSettingsActivity.class).setup().get();
 		((SeekBar) settings.findViewById(R.id.volumeSeekBarReadingSettings)).setProgress(0);
+		setTime((Button) settings.findViewById(R.id.startTimeButtonReadingSettings), 9, 15);
+		settings.findViewById(R.id.tab5CheckBoxReadingSettings).performClick();
 		settings.findViewById(R.id.cancelButtonReadingSettings).performClick();
 		assertTrue(settings.isFinishing());
+		// Nothing may reach the stored file: the volume is polled for a change for 1000 ms, then the
+		// other changed fields are compared with the state before the screen opened.
+		assertFalse(AppStart.runLooperUntil(() -> saved().volume != before.volume, 1000));
+		UserConfigData after = saved();
+		assertEquals(before.speed, after.speed);
+		assertEquals(before.speechStartHour, after.speechStartHour);
+		assertEquals(before.speechStartMiniute, after.speechStartMiniute);
+		assertArrayEquals(before.isSpeechTabs, after.isSpeechTabs);
 
 		// 既定のユーザ設定（音量100、速度100、7:00〜23:00、setting.ini で読み上げるタブ1・2）が出る
 		settings = Robolectric.buildActivity(ReadingSettingsActivity.class).setup().get();
@@ -63,12 +76,7 @@
 		assertEquals("07:00", start.getText().toString());
 		assertEquals("23:00", end.getText().toString());
 		assertEquals("ニュース", ((TextView) settings.findViewById(R.id.tab4TextViewReadingSettings)).getText().toString());
-		// Collects the five checkbox states so one array assertion compares all tabs.
-		boolean[] checked = new boolean[5];
-		for (int i = 0; i < 5; i++) {
-			checked[i] = ((CheckBox) settings.findViewById(boxes[i])).isChecked();
-		}
-		assertArrayEquals(new boolean[] { true, true, false, false, false }, checked);
+		assertArrayEquals(new boolean[] { true, true, false, false, false }, checkedTabs(settings, boxes));
 
 		// 変えて保存するとサービスが保存し、画面を閉じる
 		volume.setProgress(50);
@@ -103,6 +111,14 @@
 		assertEquals(21, saved.speechEndHour);
 		assertEquals(45, saved.speechEndMiniute);
 		assertArrayEquals(new boolean[] { false, true, false, false, true }, saved.isSpeechTabs);
+
+		// 保存した値は次に開いたときに出る
+		settings = Robolectric.buildActivity(ReadingSettingsActivity.class).setup().get();
+		assertEquals(50, ((SeekBar) settings.findViewById(R.id.volumeSeekBarReadingSettings)).getProgress());
+		assertEquals(0, ((SeekBar) settings.findViewById(R.id.speedSeekBarReadingSettings)).getProgress());
+		assertEquals("08:30", ((Button) settings.findViewById(R.id.startTimeButtonReadingSettings)).getText().toString());
+		assertEquals("21:45", ((Button) settings.findViewById(R.id.endTimeButtonReadingSettings)).getText().toString());
+		assertArrayEquals(new boolean[] { false, true, false, false, true }, checkedTabs(settings, boxes));
 	}
 
 	/** 時刻ボタンを押して出るダイアログで時刻を決める */
@@ -115,6 +131,16 @@
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** タブのチェック状態 */
+	static boolean[] checkedTabs(ReadingSettingsActivity settings, int[] boxes) {
+		// Collects the checkbox states so one array assertion compares all tabs.
+		boolean[] checked = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			checked[i] = ((CheckBox) settings.findViewById(boxes[i])).isChecked();
+		}
+		return checked;
+	}
+
 	/** サービスが保存した userSetting_tokigawa.dmp */
 	static UserConfigData saved() {
 		// Loads with the current system config, the same call the other tests use to read the
